Changing which departments, stores or zones a user belongs to is clumsy today. The only way in is to fetch the set through its getter and edit it by hand, or to hand over a whole new set through the setter. The setter swaps out the collection Hibernate is tracking, so every join row for the user is likely dropped and written again, even for links that did not change. I want a direct way to link or unlink a single department, store or zone, and to replace a user's whole assignment so that only the real differences reach the join tables.

The entity keeps three many-to-many relations: depts, stores and zones. Each is a Set stored in its own join table, t_user_dept, t_user_store or t_user_zone. Each join table holds user_id plus the id of the other side, and both columns are declared updatable = false. The only public way to touch a relation is its getter and setter pair. The field comment says the setters replace the whole set and not its contents. The comment above getDepts says that moving a user to another department means removing and adding set elements.

That leaves callers with two poor options. They can call getDepts() and mutate the returned set directly. That works, but it leaks the collection and spreads the same add-and-remove logic wherever users are edited. Or they can build a fresh HashSet and pass it to setDepts. On a managed entity, that new set replaces the PersistentSet Hibernate wrapped around the original. Hibernate then treats the old collection as dereferenced and the new one as a fresh collection for the same owner. That is probably a delete of every t_user_dept row for the user, followed by an insert for each element of the new set. The rows are correct in the end, but every unchanged link is rewritten, which is wasteful.

The code already describes the intended model. A link is a join row, the row is never updated, and a change in membership is a removal plus an addition. The missing piece is entity methods that express this directly, so that neither the collection instance nor a replacement set has to pass through callers.

I plan to add three methods per relation, next to its setter. addDept links one department and returns what Set.add returns, so false means it was already linked and nothing will be written. removeDept unlinks one and returns false if it was not linked. assignDepts takes a collection and makes it the user's complete set of departments while keeping the same set instance. The store and zone relations get the same trio: addStore, removeStore and assignStores, then addZone, removeZone and assignZones. I type the parameter of the assign methods as Collection<? extends Dept>, and likewise for Store and Zone. That lets a caller pass a List from a query, or a set of a narrower type, without copying. It needs an import of java.util.Collection.

For assignDepts I first call retainAll with the new collection, then addAll with it. retainAll drops every department not in the target. addAll inserts the ones still missing. Departments present before and after are never touched, so Hibernate's diff of the set against its snapshot should show only the real removals and additions. A simpler clear() followed by addAll would also give the right final contents. I reject it because it removes and re-adds elements that stay, and depending on the collection type Hibernate may then fall back to rewriting everything, which is the problem I am trying to avoid. Reusing the setter is off the table for the same reason.

Here is an example. A user is linked to departments A and B, and the caller wants B and C. Today the caller would probably call setDepts with a new set {B, C}. Hibernate would then delete both rows, (user, A) and (user, B), and insert (user, B) and (user, C): four row changes. With assignDepts and the list [B, C], retainAll removes A and addAll adds C. The set instance is still Hibernate's own and now holds {B, C}. On flush, only (user, A) is deleted and (user, C) is inserted. A second example: calling addDept(B) on that user returns false, the set is unchanged, and no join row is produced.

Equality is an edge case. Dept, Store and Zone probably do not override equals and hashCode, so the sets compare by identity. The methods therefore behave as expected only when the passed entities are the same instances the session already holds. In practice that means objects loaded in the same session, which is how such code is normally written. I will not add equals to the other entities; that lies outside this file and outside this feature. I should still check what those classes do before relying on a freshly constructed Dept to match.

Laziness is the next edge case. The sets are mapped with FetchType.LAZY, so on a loaded user they are uninitialized PersistentSets. Calling add, remove, retainAll or addAll on them initializes them first, for a Set at least, because uniqueness has to be checked. So the new methods have the same requirement the getters already carry: they must run while the session is open. The existing comment on getRoleA says the same holds for the three sets, and that remains true, so I do not need a new warning.

A null argument to an assign method makes retainAll throw a NullPointerException before any element is removed. That leaves the set as it was, which is acceptable and consistent with the other setters, which accept whatever they get without checks. I will not turn null into "clear everything". That would be a silent interpretation callers could trip over, and an empty collection already expresses it explicitly. Passing the set itself, as in assignDepts(getDepts()), is harmless: retainAll keeps everything, and addAll finds every element already present, so it never structurally modifies the set while iterating it.

I also have to check how Hibernate reads the class. Access is by property, because the annotations sit on the getters. Hibernate discovers properties from no-argument getX and isX methods. addDept(Dept), removeDept(Dept) and assignDepts(Collection) all take a parameter and none starts with get or is, so none of them becomes a mapped property and none needs @Transient. The stored format and the table mapping stay exactly as they are.

Nothing existing changes behaviour. getDepts, setDepts and their store and zone counterparts keep their bodies. The converter that builds a new User, and the services that read getRoleB, getDepts, getZones and getStores, compile and behave as before. New users still start with empty HashSets, so the new methods work on an unsaved User just as they do on a loaded one.

Two comments need updating so they stay accurate. The field comment on the three sets currently only says that the setters replace the whole set. I will extend it to say that the add, remove and assign methods change the contents in place. The comment on the t_user_dept join table describes moving a user as removing and adding elements. I will have it name removeDept and addDept, and assignDepts for doing it all at once, and say that the store and zone relations have matching methods.

A test should pin down several things. On a new User, addDept returns true the first time and false the second time for the same instance, and removeDept mirrors that. assignDepts from {A, B} to [B, C] leaves exactly {B, C}, and getDepts returns the very same set instance before and after, which is what protects Hibernate's tracked collection. assignDepts with an empty list empties the set. The same cases should be repeated, more briefly, for stores and zones so that all three relations are held to the same behaviour.

@@ -8,6 +8,7 @@
 package com.mt.mtstar.domain.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -59,7 +60,8 @@
 	private Role roleB;
 	/**
 	 * The three sets start empty rather than null, so a new User can be saved or iterated before
-	 * any relation is added; the setters replace the whole set, not its contents.
+	 * any relation is added; the setters replace the whole set, not its contents, while the add,
+	 * remove and assign methods next to each setter change the contents of the set in place.
 	 */
 	private Set<Dept> depts = new HashSet<>(0);
 	private Set<Store> stores = new HashSet<>(0);
@@ -191,8 +193,9 @@
 	/**
 	 * Each link is a row of t_user_dept holding user_id and dept_id; both columns are excluded
 	 * from updates, so moving a user to another department means removing and adding set elements,
-	 * which Hibernate turns into deleted and inserted join rows. t_user_store and t_user_zone work
-	 * the same way.
+	 * through removeDept and addDept or all at once through assignDepts, which Hibernate turns into
+	 * deleted and inserted join rows. t_user_store and t_user_zone work the same way, with the
+	 * matching store and zone methods.
 	 */
 	@ManyToMany(fetch = FetchType.LAZY)
 	@JoinTable(name = "t_user_dept", schema = "public", joinColumns = { @JoinColumn(name = "user_id", nullable = false, updatable = false) }, inverseJoinColumns = {
@@ -205,6 +208,32 @@
 		this.depts = depts;
 	}
 
+	/**
+	 * Links the user to one more department. Returns false if the set already holds the
+	 * department, in which case no join row is written.
+	 */
+	public boolean addDept(Dept dept) {
+		return this.depts.add(dept);
+	}
+
+	/**
+	 * Unlinks the user from one department, which becomes a deleted row of t_user_dept. Returns
+	 * false if the department was not linked.
+	 */
+	public boolean removeDept(Dept dept) {
+		return this.depts.remove(dept);
+	}
+
+	/**
+	 * Makes the given departments the user's only ones while keeping the same set instance, so
+	 * departments linked before and after keep their join rows and only the difference is deleted
+	 * or inserted. Unlike setDepts, this never swaps the collection Hibernate tracks.
+	 */
+	public void assignDepts(Collection<? extends Dept> newDepts) {
+		this.depts.retainAll(newDepts);
+		this.depts.addAll(newDepts);
+	}
+
 	@ManyToMany(fetch = FetchType.LAZY)
 	@JoinTable(name = "t_user_store", schema = "public", joinColumns = { @JoinColumn(name = "user_id", nullable = false, updatable = false) }, inverseJoinColumns = {
 			@JoinColumn(name = "store_id", nullable = false, updatable = false) })
@@ -216,6 +245,32 @@
 		this.stores = stores;
 	}
 
+	/**
+	 * Links the user to one more store. Returns false if the set already holds the store, in
+	 * which case no join row is written.
+	 */
+	public boolean addStore(Store store) {
+		return this.stores.add(store);
+	}
+
+	/**
+	 * Unlinks the user from one store, which becomes a deleted row of t_user_store. Returns false
+	 * if the store was not linked.
+	 */
+	public boolean removeStore(Store store) {
+		return this.stores.remove(store);
+	}
+
+	/**
+	 * Makes the given stores the user's only ones while keeping the same set instance, so only
+	 * the difference is deleted or inserted. Unlike setStores, this never swaps the collection
+	 * Hibernate tracks.
+	 */
+	public void assignStores(Collection<? extends Store> newStores) {
+		this.stores.retainAll(newStores);
+		this.stores.addAll(newStores);
+	}
+
 	@ManyToMany(fetch = FetchType.LAZY)
 	@JoinTable(name = "t_user_zone", schema = "public", joinColumns = { @JoinColumn(name = "user_id", nullable = false, updatable = false) }, inverseJoinColumns = {
 			@JoinColumn(name = "zone_id", nullable = false, updatable = false) })
@@ -227,6 +282,32 @@
 		this.zones = zones;
 	}
 
+	/**
+	 * Links the user to one more zone. Returns false if the set already holds the zone, in which
+	 * case no join row is written.
+	 */
+	public boolean addZone(Zone zone) {
+		return this.zones.add(zone);
+	}
+
+	/**
+	 * Unlinks the user from one zone, which becomes a deleted row of t_user_zone. Returns false if
+	 * the zone was not linked.
+	 */
+	public boolean removeZone(Zone zone) {
+		return this.zones.remove(zone);
+	}
+
+	/**
+	 * Makes the given zones the user's only ones while keeping the same set instance, so only the
+	 * difference is deleted or inserted. Unlike setZones, this never swaps the collection
+	 * Hibernate tracks.
+	 */
+	public void assignZones(Collection<? extends Zone> newZones) {
+		this.zones.retainAll(newZones);
+		this.zones.addAll(newZones);
+	}
+
 	@Column(name = "creator", length = 50)
 	public String getCreator() {
 		return this.creator;
